A card's circular progress bar can contradict the text beside it. When the target is today or already past, the text always reads 100 percent completed, but the bar keeps the fill and colour of the percent computed from the start and target times, so it may look unfinished. A computed percent below zero also reaches the screen as it is, with the bar in the "today" colour.

For every card, bar and text should tell the same story: completed cards get a full bar in the completed colour, and any other percent stays within 0 to 100. Existing callers of `bindCard` must keep working unchanged.

`bindCard` currently works from two independent sources. `TimeUtils.instance.progressPercent` turns `card.startTime` and `card.targetTime` into an integer, and that integer drives the bar's colour and fill. Separately, `bindProgressText` calls `CardDateUtils.getRelativeDay(data.targetTime)` and picks the texts and the background from `relativeDay.state`. The existing comment in `bindProgressText` even says so: the text branch depends only on the target date, while the bar fill still uses `progressPercent`.

That split is the cause of the mismatch. For states 0 and 1 the text is the literal "100" with the `hintCompleted` string, whatever the computed percent is. The bar has already been coloured and filled by then, from a number that the state never influences. Nothing forces the two answers to agree, and on the target day itself they probably differ for a good part of the day, because a percent derived from times need not reach 100 when the calendar date does.

Take a card whose state is 0 or 1 and whose computed percent is 60. Today the bar is filled to 60 and gets `colorFuture`, because 60 lies between 41 and 80, while the text beside it reads 100 percent completed. With the new code the same card resolves to 100 before anything is drawn. The bar is then full, it gets `colorToday` because 100 falls in the top range, and the text still reads 100.

The second gap is the lower end of the percent. The comment on the colour ranges states that negative values fall to `else` and get `colorToday`. A card whose start time still lies ahead probably produces such a value. With state 2 and a computed percent of -10, the bar currently takes the colour meant for the last stretch, and the text shows -10 as elapsed. Limited to 0, the same card gets `colorBefore` and reads 0, which is what a countdown that has not begun should say.

I want one decision made once, at the top of `bindCard`, and everything else fed from it. So I resolve the relative-day state into a small private enum, `ProgressPhase`, with `COMPLETED`, `ELAPSING` and `OTHER`. From the card and that phase I then derive a single percent. `resolvePhase` holds the only mapping from the raw state numbers, so 0, 1 and 2 no longer appear as bare branch labels in the text code, and the percent rule can rely on the same mapping.

A smaller alternative would be to override the bar inside the states 0 and 1 branch of `bindProgressText`. I reject it because the text function would then have to receive the bar view and undo a fill and colour that were applied moments earlier. If the bar animates its progress, it could also start towards the wrong value first. Deciding the percent before the first call on the bar avoids both problems and leaves each helper with one responsibility.

Another option is to trust the percent alone and call a card completed when it reaches 100. That would change which cards read as completed, since the text follows the calendar date today. The date state is the better authority for a counter of days, so I keep it in charge and bring the bar into line with it, rather than the other way round.

For the limit I use `coerceIn(0, COMPLETED_PERCENT)` on the computed value. A value above 100 is also capped, although its colour does not change, because 81 or more already maps to `colorToday`. I put the limit in `resolveDisplayPercent` and not in the colour helper, since the fill and the text need it as much as the colour does. Values from 0 to 100 pass through untouched, so an `ELAPSING` card at 35 keeps both its number and its `colorBefore` bar.

States other than 0, 1 and 2 need care. At present they match no branch, so the texts and the background are left as they were, while the bar is still updated. I preserve that with `OTHER`: the text function does nothing for it, and the bar still receives the computed percent, now limited like any other. I write the branch out explicitly because a `when` over an enum should cover every constant, and newer Kotlin versions reject a statement that misses one.

The signature of `bindCard` stays as it is, which matters because it is called from the card list holder, the tutorial and the detail, edit and share screens. One share screen passes null for `background`, so I keep the safe call and parse the background colour only as its argument. Resolving every colour up front would have made that screen parse a value it never uses. What these screens will notice is the corrected bar for completed cards and the limited percent, and nothing else.

Several comments stop being true and have to change with the code. The header describes the computed percent as the source of the bar's colour and fill, independent of the state, so it needs to describe the phase and the shared percent instead. The remark about negative values in the colour ranges goes, because the helper now only receives 0 to 100. The note in `bindProgressText` about the bar using a separate number disappears together with the lookup it explains.

A test should pin the agreement between the bar and the text. For states 0 and 1 with a computed percent of 60, it should expect a fill of 100, `colorToday` and the text "100". For state 2 it should cover -10 giving 0 with `colorBefore`, and 40, 41, 80 and 81 keeping their present colours. An unknown state should leave previously set texts alone while the bar still updates. Since `TimeUtils` and `CardDateUtils` probably read the current time, such tests need dates chosen relative to now, or replacements for those two.

@@ -1,8 +1,10 @@
 /*
- * Binds a card to a circular progress bar. TimeUtils turns the card's start and target times into
- * an integer percent, which sets both the bar's color and its fill. The texts and background then
- * depend on the target's relative-day state. For states 0 and 1 they read 100 percent completed,
- * whatever percent was computed. For state 2 they show the computed percent as elapsed.
+ * Binds a card to a circular progress bar. The target's relative-day state is resolved first into
+ * a phase, and the phase decides the one percent that the bar's color, its fill and the text all
+ * share. States 0 and 1 are completed and show 100 percent, whatever the card's times give.
+ * State 2 shows the percent that TimeUtils computes from the start and target times, limited to
+ * 0..100, as elapsed. Any other state puts the same limited percent on the bar, but leaves the
+ * texts and background unchanged.
  */
 package app.countdown
 
@@ -18,13 +20,50 @@
 import com.fendato.days.data.model.Card
 
 object CircleProgressBinder {
+    // 已过去或今日的卡片固定显示的百分比
+    private const val COMPLETED_PERCENT = 100
+
+    // 卡片的进度阶段，由目标日期状态决定
+    private enum class ProgressPhase {
+        // 已过去或今日
+        COMPLETED,
+
+        // 未来
+        ELAPSING,
+
+        // 其他状态
+        OTHER
+    }
+
+    // 根据目标日期状态确定进度阶段
+    private fun resolvePhase(card: Card): ProgressPhase {
+        val relativeDay = CardDateUtils.getRelativeDay(card.targetTime)
+        return when (relativeDay.state) {
+            0, 1 -> ProgressPhase.COMPLETED
+            2 -> ProgressPhase.ELAPSING
+            else -> ProgressPhase.OTHER
+        }
+    }
+
+    // 计算进度条和文本共用的百分比
+    private fun resolveDisplayPercent(card: Card, phase: ProgressPhase): Int {
+        if (phase == ProgressPhase.COMPLETED) {
+            return COMPLETED_PERCENT
+        }
+        // The limit keeps a negative percent from being shown as elapsed progress.
+        return TimeUtils.instance.progressPercent(
+            card.startTime,
+            card.targetTime
+        ).coerceIn(0, COMPLETED_PERCENT)
+    }
+
     // 应用进度条颜色
     private fun applyProgressColor(
         circleProgressBarView: CircleProgressBarView?,
         progressPercent: Int
     ) {
         // The ranges are inclusive. For example, 40 gets colorBefore, 41 and 80 get colorFuture,
-        // and 81 or more gets colorToday. Negative values also fall to else and get colorToday.
+        // and 81 to 100 get colorToday. The percent passed in is already limited to 0..100.
         val color = when {
             progressPercent in 0..40 ->
                 Color.parseColor(AppSettings.colorBefore)
@@ -48,10 +87,9 @@
         tvHint1: TextView,
         context: Context
     ) {
-        val progressPercent = TimeUtils.instance.progressPercent(
-            card.startTime,
-            card.targetTime
-        )
+        // 进度条与文本使用同一个阶段和百分比
+        val phase = resolvePhase(card)
+        val progressPercent = resolveDisplayPercent(card, phase)
 
         // 应用进度条颜色
         applyProgressColor(circleProgressBarView, progressPercent)
@@ -61,7 +99,7 @@
 
         // 绑定状态文本
         bindProgressText(
-            card,
+            phase,
             progressPercent,
             background,
             tvDays,
@@ -75,7 +113,7 @@
      * 绑定进度状态信息
      */
     private fun bindProgressText(
-        data: Card,
+        phase: ProgressPhase,
         progressPercent: Int,
         background: View?,
         tvDays: TextView,
@@ -83,24 +121,22 @@
         tvLabel: TextView,
         activity: Context
     ) {
-        // The text branch depends only on the target date; the bar fill above still uses
-        // progressPercent.
-        val relativeDay = CardDateUtils.getRelativeDay(data.targetTime)
+        // 根据进度阶段绑定进度文本
+        when (phase) {
+            // 其他状态：保持文本和背景不变
+            ProgressPhase.OTHER -> Unit
 
-        // 根据目标日期状态绑定进度文本
-        when (relativeDay.state) {
-            // Any other state matches no branch and leaves the texts and background unchanged.
-            0, 1 -> {
+            ProgressPhase.COMPLETED -> {
                 // 已过去或今日：显示 100%
                 background?.setBackgroundColor(
                     Color.parseColor(AppSettings.colorToday)
                 )
-                tvDays.text = "100"
+                tvDays.text = progressPercent.toString()
                 tvHint.text = activity.getString(StringResources.hintCompleted)
                 tvLabel.text = "%"
             }
 
-            2 -> {
+            ProgressPhase.ELAPSING -> {
                 // 未来：显示当前进度百分比
                 background?.setBackgroundColor(
                     Color.parseColor(AppSettings.colorFuture)
